The spear projectile is not drawn where the entity actually is. The hand-built model keeps a part pivot one block up from its origin, and its two pieces are not centred on that pivot. The renderer's yaw and pitch turns happen about the entity's position, so they carry that offset along. The result is a spear that sits about a block away along its own shaft, and it drops further off the flight line as pitch changes.

The visible spear should be centred on the entity's position and turn about that point. The facing, size and texture mapping it has today must stay the same.

The renderer pushes the matrix stack and applies two rotations. The first is about field_229181_d_ by the interpolated yaw minus 90. The second is about field_229183_f_ by 90 plus the interpolated pitch. It then draws a new Modelspear_et with no translation at all. Both rotations therefore turn everything about the entity's own position, which is the origin of the stack at that moment. Whatever the model places away from its origin gets swung around that point.

Inside the model, the single part arrow has its pivot set through func_78793_a to 0, 16, 0. It is turned a quarter turn about its third axis by setRotationAngle. The two flat pieces run from -11 to 13 along their length, 24 pixels. So a piece's middle sits at +1 before the part rotation. The quarter turn moves the shaft onto the second axis, and the pivot then adds 16 there. In the frame the renderer hands over, the spear spans 5 to 29 pixels along the second axis, with its middle at 17 pixels. That is just over a block from the entity's position.

Two examples show it. With a pitch of 0, the second renderer turn is 90 degrees, and it puts that middle at about -17 pixels on the first axis. The spear lies on the flight line but a whole block along it from the hitbox. With a pitch of 45, the turn is 135 degrees and the middle lands near -12, -12 pixels. The spear now sits roughly three quarters of a block back and three quarters of a block down. It no longer lies where the entity is at all. In both cases it turns about a point near one end of itself, not about its middle.

The cause is a model laid out as if something outside it would cancel the 16-pixel pivot, and this renderer does nothing of the kind. I see two fixes the code suggests. One is to add a translation in the renderer that undoes the offset. The other is to centre the model on its own origin. A renderer-side translation would have to be placed after the rotations and sized to match the pivot and the box positions, so the model's internal numbers would leak into the renderer. If anyone reshaped the model later, both places would drift apart. Centring the model keeps the fix where the mistake is, and the renderer's existing push, rotate, rotate, draw, pop sequence is already correct for a model centred on its origin.

So the pivot goes to 0, 0, 0 and each piece starts at minus half its length. The second piece's third-axis start is -3 and the first piece's second-axis start is -3; both are already minus half the width of 6, so they stay as they are. To make that relation plain and keep the two pieces in step, I give the model two private constants for the shaft length of 24 and the width of 6. Both boxes are written in terms of them. The values are the same as today, so the box sizes, the 0.001 inflation and the final true all stay the same.

The texture must not shift. The texture offsets 9, 7 and 3, 1 stay as they are. Box texture coordinates in a ModelRenderer come from the offset and the box sizes, not from where the box starts. So moving the start from -11 to -12 and the pivot from 16 to 0 leaves the mapping onto spear_soulbone_model.png as it is. The quarter-turn angle of 1.5708 also stays, so the spear faces exactly as before. Only its position relative to the entity changes.

After the change, with a pitch of 0, the part's quarter turn puts the shaft on the second axis from -12 to 12. The renderer's 90 degree turn lays it back along the first axis from -12 to 12, with its middle on the entity's position. With a pitch of 45, the 135 degree turn tilts the same segment about its middle, and its middle stays at the origin. Yaw changes likewise spin it in place and no longer sweep it around a circle.

Some comments would become false or misleading and need mending. The comment on the box calls gives the size triples as literal numbers, so I restate it in terms of the constants and say the pieces are centred on the pivot. The pivot line gets a short explanation of why it must stay at the origin. The model's class comment says how the model is meant to sit relative to the renderer's rotations. The comment beside the renderer's push states that the rotations pivot at the entity's position and that the model is centred there. The file header says the model is drawn centred on the entity. The remaining comments, about the angle formulas, the fresh model per call and the colour arguments, stay true.

Nothing outside this file should rely on the old offset. The model class and its constructor keep their names and signatures, and setRotationAngle is untouched. The renderer's public methods keep their signatures and the texture they return. The new constants are private to the model. The only thing a player notices is the spear drawn on its entity, both in flight and once stuck, rather than a block away.

A test would build a Modelspear_et and render it with an identity matrix stack into a recording buffer. It would check that the collected vertices have an extent of -12 to 12 along the shaft and -3 to 3 across it, centred on the origin. A second case would apply the renderer's two rotations for a pitch of 45 and check that the middle of the vertices still sits at the origin. The old layout fails both checks.

@@ -3,7 +3,8 @@
  * model instead of a sprite. When ModelRegistryEvent fires, the handler maps that entity type to a
  * factory for CustomRender. On each render call, CustomRender gets a vertex buffer for the fixed
  * spear texture, turns the matrix stack by the entity's two angles, and draws a fresh
- * Modelspear_et. After that it hands the call to the base EntityRenderer.
+ * Modelspear_et centred on the entity's position, so the spear turns about its own middle. After
+ * that it hands the call to the base EntityRenderer.
  */
 package net.ralrimex.entity.renderer;
 
@@ -61,6 +62,9 @@
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn)));
 			// This call and the one after the model is drawn bracket the two rotations, so they
 			// apply only to the spear model and not to the base renderer's work at the end.
+			// Both rotations pivot at the entity's position. Modelspear_et is centred on its own
+			// origin, so the middle of the spear stays on that position whatever the angles are,
+			// and no translation is needed before the model is drawn.
 			matrixStackIn.func_227860_a_();
 			// The first angle combines partialTicks with the entity's field_70126_B and
 			// field_70177_z, then subtracts 90, so a value of 90 yields no turn about
@@ -90,8 +94,23 @@
 
 	/**
 	 * A two-piece spear model whose single ModelRenderer, arrow, receives every draw call.
+	 * <p>
+	 * The model is built around its own origin: the pivot of arrow sits at 0, 0, 0 and both pieces
+	 * run from minus half their length to plus half their length. CustomRender turns the matrix
+	 * stack about the entity's position and draws the model without any translation, so the middle
+	 * of the spear lands on the entity's position and the spear turns about that point.
 	 */
 	public static class Modelspear_et extends EntityModel<Entity> {
+		/**
+		 * Length of each piece along the shaft, in model pixels.
+		 */
+		private static final float LENGTH = 24.0F;
+
+		/**
+		 * Width of each flat piece across the shaft, in model pixels.
+		 */
+		private static final float WIDTH = 6.0F;
+
 		private final ModelRenderer arrow;
 
 		public Modelspear_et() {
@@ -99,15 +118,22 @@
 			field_78089_u = 64;
 
 			arrow = new ModelRenderer(this);
-			arrow.func_78793_a(0.0F, 16.0F, 0.0F);
+			// The pivot stays at the origin. A pivot of 16 on the second axis is carried through
+			// both rotations of CustomRender and moves the whole spear about a block along its own
+			// shaft, away from the entity it belongs to.
+			arrow.func_78793_a(0.0F, 0.0F, 0.0F);
 			// 1.5708F is about pi/2, so the part is turned a quarter turn about its third axis
 			// only.
 			setRotationAngle(arrow, 0.0F, 0.0F, 1.5708F);
-			// Both pieces have one zero among their last three size values (24, 6, 0 and 24, 0,
-			// 6), so each is a flat sheet and the two lie at right angles; the final true is
-			// passed the same way to both.
-			arrow.func_78784_a(9, 7).func_228303_a_(-11.0F, -3.0F, 0.0F, 24.0F, 6.0F, 0.0F, 0.001F, true);
-			arrow.func_78784_a(3, 1).func_228303_a_(-11.0F, 0.0F, -3.0F, 24.0F, 0.0F, 6.0F, 0.001F, true);
+			// Both pieces have one zero among their last three size values (LENGTH, WIDTH, 0 and
+			// LENGTH, 0, WIDTH), so each is a flat sheet and the two lie at right angles; the final
+			// true is passed the same way to both. Each piece starts at minus half its length and
+			// minus half its width, so both are centred on the pivot. The texture offsets depend
+			// only on the sizes, so the mapping onto the texture is unchanged by where they start.
+			arrow.func_78784_a(9, 7).func_228303_a_(-LENGTH / 2, -WIDTH / 2, 0.0F, LENGTH, WIDTH, 0.0F, 0.001F,
+					true);
+			arrow.func_78784_a(3, 1).func_228303_a_(-LENGTH / 2, 0.0F, -WIDTH / 2, LENGTH, 0.0F, WIDTH, 0.001F,
+					true);
 		}
 
 		/**
